The notice list reloads from the server every time a NoticeEvent is posted, even when the notice tab is hidden or another screen is in front. If several notices are published while the list is off screen, each one starts a refresh nobody sees. The screen that hosts the list needs a way to pause these automatic reloads while it is not visible. It also needs one refresh to run when it becomes visible again, if anything changed meanwhile. Behaviour must stay exactly as today for callers that never use the pause.

Today `start` subscribes to `RxBus` for `NoticeEvent` and the consumer calls `loadData(true)` on every event, with no condition. The presenter has no idea whether its list is on screen. Publishing a notice from the add screen, which is the case the header comment names, therefore refreshes the list in the background while the add screen is still in front. If the host fragment sits in a tab or pager, every event also refreshes a list the user may not open for a while. Each of these refreshes sends a `getDoctorNotice` request for the first page and rebuilds the rows.

What I want is a switch the fragment can flip. While automatic refresh is enabled, an event behaves exactly as now. While it is disabled, an event only records that the list is stale. Turning the switch back on runs a single pull-refresh if at least one event arrived in between, and does nothing otherwise. The fragment is the natural owner of visibility, so it would call the switch from its own visibility callbacks. The presenter stays free of any fragment lifecycle API.

I considered two alternatives that the code itself suggests. One is to drop the subscription in a pause hook and resubscribe later. That loses any event posted while unsubscribed, and the list would show stale data after resuming, so it does not meet the need. The other is to debounce the `toObservable` stream. That only merges bursts that arrive close together. It would still refresh a hidden list, and it changes timing for everyone. Two booleans, `autoRefreshEnabled` defaulting to true and `refreshPending` defaulting to false, keep the existing path untouched when the switch is never used. The presenter is created with a plain `new NoticeFragmentPresenter()`, so the defaults are what every current caller gets.

The consumer body becomes a branch. If refresh is enabled it calls `loadData(true)` as before, otherwise it sets `refreshPending`. A new public `setAutoRefreshEnabled(boolean)` stores the flag. When the flag is being enabled and a refresh is pending, it clears the pending mark first and then calls `loadData(true)`. Clearing before loading matters: if `loadData` posts something that re-enters, or another event lands during the reload, that event is recorded or handled on its own and the earlier mark does not cause a second reload. Disabling never triggers a load.

One more spot has to know about the mark. If the list refreshes for any other reason while paused, such as the user pulling to refresh or the base list's first load, the pending mark is no longer true, because a fresh first page is being requested. So `doLoadData` clears `refreshPending` before it builds the request. `doLoadMoreData` must not clear it, since fetching the next page says nothing about whether the first page is current. The header comment claims the list is rebuilt whenever an event is posted, and that is no longer always so, so it gets a sentence about the paused case.

On threading: the flags are read in the `RxBus` consumer and written from the fragment. `RxBus` events from the add screen are probably posted on the main thread, and fragment visibility callbacks run there too, so plain fields are enough. If events were ever posted from a background thread, the consumer already calls `loadData` from that thread today, so that concern is not new.

Some examples. With no call to the switch, three events give three `loadData(true)` calls now and three after. With `setAutoRefreshEnabled(false)`, three events, then `setAutoRefreshEnabled(true)`, today there would be three reloads while hidden. With the switch there are none while hidden and exactly one on resume. With pause, no events, then resume, nothing loads. With pause, one event, a pull-refresh, then resume, the pull-refresh goes through `doLoadData` and clears the mark, so resume loads nothing.

A test should pin these cases. The default path must call `loadData(true)` once per event. A paused presenter must make no load on events and exactly one on resume, however many events arrived. Resuming must not load when nothing happened or when a refresh already ran while paused. Calling `setAutoRefreshEnabled(true)` twice in a row after one event must load only once.

@@ -3,7 +3,9 @@
  * whenever a NoticeEvent is posted. doLoadData and doLoadMoreData send the same request by user
  * id, page index and size, and deliver the unwrapped rows on the main thread. createAdapter
  * returns the NoticeAdapter that renders them. The event subscription starts in start, so a notice
- * published from the add screen reloads this list through the refresh path.
+ * published from the add screen reloads this list through the refresh path. While automatic
+ * refresh is paused with setAutoRefreshEnabled(false), events only mark the list as stale, and a
+ * single refresh runs when it is enabled again.
  */
 package com.talnovan.health.doctor.feature.home.notice;
 
@@ -28,6 +30,11 @@
 
 public class NoticeFragmentPresenter extends BaseListPresenter<BaseListContract.View, NoticeItemBean> implements BaseListContract.Presenter<BaseListContract.View> {
 
+    // Whether a NoticeEvent reloads the list immediately.
+    private boolean autoRefreshEnabled = true;
+    // Set when a NoticeEvent arrives while automatic refresh is paused.
+    private boolean refreshPending = false;
+
     @Override
     public void start() {
         super.start();
@@ -36,13 +43,20 @@
         addDisposable(RxBus.getInstance().toObservable(NoticeEvent.class).subscribe(new Consumer<NoticeEvent>() {
             @Override
             public void accept(NoticeEvent event) throws Exception {
-                loadData(true);
+                if (autoRefreshEnabled) {
+                    loadData(true);
+                } else {
+                    refreshPending = true;
+                }
             }
         }));
     }
 
     @Override
     protected Observable<List<NoticeItemBean>> doLoadData(boolean fromPullrefresh, int currentPageIndex, int pageSize) {
+
+        // Any refresh fetches the first page again, so an event held while paused is satisfied.
+        refreshPending = false;
 
         // The user id is read when each request is built, not once, so each page uses the id held
         // by UserManager at that moment.
@@ -80,6 +94,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Pauses or resumes the reload triggered by NoticeEvent. While paused, events only mark the
+     * list as stale; resuming runs one pull-refresh if any event arrived in the meantime.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled && refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        }
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter(List<NoticeItemBean> data) {
         // Builds a new adapter on each call; NoticeAdapter.convert binds its rows.
